When a custom extension cannot be built from its bytes, has an unsupported encoding type, or fails DER encoding, the error doesn't say which extension or input was involved, and the encoding failure loses its cause. Make these errors traceable, keeping error codes and existing wording.

The constructor turns every failure into a `PkiException` with code 11020027 and a fixed sentence. The cause is attached, but neither the OID nor anything about `data` appears in the message, although both are at hand in the catch block. `encode` is weaker still. An unsupported type is reported without saying what the type was, and the `IOException` handler throws the same 11020027 sentence while dropping `e`, so the underlying reason is gone. `BjcaCert` builds these objects from an OID and raw bytes in `getSelfDefExtension`, and a certificate can carry several extensions, so a bare sentence leaves someone guessing which one failed.

I put the detail in the exceptions instead of adding a logger. Whoever catches the exception decides whether to log it, and logging here as well would probably report the same failure twice. The codes stay, and each message still begins with its present sentence, so only the tail is new. A caller comparing the whole message text would notice the difference; I consider that unlikely given that the codes exist, but it is worth a search. I also keep the extension's content out of the messages I write, because it may be long or private; the length and the leading tag usually suffice to recognise a truncated or mistyped value.

Take OID 1.2.3 with the bytes {0x02,0x05,0x01}, which declare five content bytes and carry one. When parsing fails, the message today is just "构造自定义扩展域失败"; with the new lines it becomes "构造自定义扩展域失败, OID=1.2.3, data=3 bytes, tag 0x02". For `encode` with the type "Bit String" on the same OID, "自定义扩展域编码类型不支持" gains ", OID=1.2.3, encodeType=Bit String".

The handler must not fail itself, so null and empty `data` are dealt with before the first byte is read, giving "data=null" and "data=0 bytes". The tag is a signed byte, and `%02X` on a `Byte` prints 0x80 and above as two unsigned digits. An OID that was never set simply shows as null. Tests should pin down the null, empty and malformed inputs, the unsupported type, and that the codes are unchanged. The `IOException` path is hard to provoke from outside, so that one probably rests on review.

@@ -101,7 +101,17 @@
             }
             this.extensionValue = extensionvalue;
         } catch (Exception e) {
-            throw new PkiException("11020027", "构造自定义扩展域失败", e);
+            // Name the extension and the leading tag so that a rejected value can be traced; the
+            // content itself stays out of this message. data may be null or empty here.
+            String input;
+            if (data == null)
+                input = "null";
+            else if (data.length == 0)
+                input = "0 bytes";
+            else
+                input = data.length + " bytes, tag " + String.format("0x%02X", data[0]);
+            throw new PkiException("11020027", "构造自定义扩展域失败, OID=" + OID
+                    + ", data=" + input, e);
         }
     }
 
@@ -167,10 +177,13 @@
             } else {
                 // Reached for any type string that is not one of the constants.
                 throw new PkiException("11020002",
-                        "自定义扩展域编码类型不支持");
+                        "自定义扩展域编码类型不支持, OID=" + this.OID
+                                + ", encodeType=" + this.encodeType);
             }
         } catch (IOException e) {
-            throw new PkiException("11020027", "构造自定义扩展域失败");
+            // Keep the cause: it is the only record of why the DER encoding failed.
+            throw new PkiException("11020027", "构造自定义扩展域失败, OID=" + this.OID
+                    + ", encodeType=" + this.encodeType, e);
         }
     }
 
